The calibration date check only understands cal_interval units of "week" or "day". A table whose interval is written in months or years, or with a plural such as "weeks", is rejected as having unrecognized units, so its due date is never checked. The check should also accept day, week, month and year in singular or plural form. Anything else should still be reported as unrecognized, as it is today.

Today readFile takes the second token of the cal date line, for example "2[week]", and splits it with CyflexLib.parseNameUnits into a count and a units word. It lower-cases the word through String.valueOf and then runs an if/else chain. "week" maps to Calendar.WEEK_OF_YEAR, "day" maps to Calendar.DAY_OF_MONTH, and any other word ends in "Unrecognized cal_interval units: " plus the word. Calibration intervals are often stated in months or years, and people writing the tables naturally use plurals. A line like "1262304000 3[month]" or "1262304000 2[weeks]" is therefore turned away even though the date and the count parse fine, and that table drops out of the due-date check.

I plan to move the mapping from units word to Calendar field into a small private static helper next to readFile. It accepts day/days, week/weeks, month/months and year/years and returns the matching Calendar field, or -1 for anything else. readFile keeps its structure. It lower-cases the token the same way, asks the helper for the field, and returns the same "Unrecognized cal_interval units: " message when it gets -1. Then it calls calendar.add with the field as before. The -1 sentinel is safe because every Calendar field constant is zero or greater. I could have grown the inline else-if chain, but with eight spellings it would crowd a method that is already long. A separate lookup also keeps the list of accepted units in one place where it can be documented. A lookup map would also work, but that is more machinery than four short comparisons need.

Calendar.add handles the new fields with its usual rules. Adding a month to a date near the end of a month clamps to the last day of the shorter month, and adding a year to February 29 lands on February 28. For calibration due dates that is acceptable and matches what a person would expect. Nothing else in the file changes. nextCalibration is still set before the units line is examined, the lower-casing still applies, so "Month" or "YEARS" are accepted, and a null units token still becomes "null" and is reported as unrecognized. Callers that only check whether readFile returned null and then read getNextCalibration need no change.

Take "1262304000 3[month]", which is 2010-01-01 00:00 UTC plus three months. Today readFile returns "Unrecognized cal_interval units: month" and nextCalibration stays null. Afterwards it returns null and the due date is 2010-04-01. In a UTC default time zone that is 90 days after the base instant, the value the existing test helper computes. "1262304000 2[weeks]" goes from being rejected to the same result as "2[week]", which is 14 days. "1262304000 2[fortnight]" still gives "Unrecognized cal_interval units: fortnight".

Tests should pin down each new spelling and confirm that the existing "2[week]" case still yields 14 days with "kPa" as engineering units. They should also check that an unknown word keeps the exact error text. The month case should be run with a fixed base date so the expected day count is stable. It is probably worth one case that starts on January 31 to confirm the month-end clamping.

@@ -103,14 +103,10 @@
 			// A null units token becomes "null" and is reported as unrecognized instead of
 			// throwing.
 			String units = String.valueOf( tokens[ 1 ] ).toLowerCase( );
-			int unitsCode;
-			
-			// Only "week" and "day" are accepted, in any letter case.
-			if( units.equals( "week" ) ) {
-				unitsCode = Calendar.WEEK_OF_YEAR;
-			} else if( units.equals( "day" ) ) {
-				unitsCode = Calendar.DAY_OF_MONTH;
-			} else {
+			// Day, week, month and year are accepted, singular or plural, in any letter case.
+			int unitsCode = intervalField( units );
+			
+			if( unitsCode < 0 ) {
 				return "Unrecognized cal_interval units: " + units;
 			}
 			
@@ -136,6 +132,27 @@
 	}
 
 	/**
+	 * Map a cal_interval units token onto the Calendar field it advances.
+	 * 
+	 * Singular and plural forms of day, week, month and year are accepted; the token is
+	 * expected to be lower case already.
+	 * 
+	 * @param units The lower-cased units token from the cal date line.
+	 * @return the Calendar field to add the interval to, or -1 if the units are not recognized.
+	 */
+	private static int intervalField( String units ) {
+		if( units.equals( "day" ) || units.equals( "days" ) )
+			return Calendar.DAY_OF_MONTH;
+		if( units.equals( "week" ) || units.equals( "weeks" ) )
+			return Calendar.WEEK_OF_YEAR;
+		if( units.equals( "month" ) || units.equals( "months" ) )
+			return Calendar.MONTH;
+		if( units.equals( "year" ) || units.equals( "years" ) )
+			return Calendar.YEAR;
+		return -1;
+	}
+
+	/**
 	 * Read each line of a file, and place it into a Vector, for analysis.
 	 * 
 	 * Close the file at the end.
